Changing an avatar sends a request even when it cannot succeed. If the user has no API key, the query string carries the literal text "null" or an empty key. An avatar id of zero or below is sent to the server as it is. Such calls should not reach the server. The caller should get the usual failure callback, delivered the same way a network failure would be.

Today execute builds the query string by plain concatenation. It reads user.getApikey() inline, adds the platform and version, and appends avatarId in decimal. Nothing checks these values first. If the key is null, Java string concatenation writes the four characters "null" into the URL. If the key is empty, the URL contains "api_key=&". An avatarId of 0 or -1 goes out as "avatar_id=0" or "avatar_id=-1". Every one of these still costs a network round trip. The outcome then depends on how the server and JSONParser.getServiceResponse handle a request that was doomed from the start. A key that is null or blank means the user is not really signed in, and a non-positive id is never a real avatar. Both can be detected on the client.

I want to check both inputs at the top of the URL-building part of execute. To do that I read the key once into a local, which is probably a String since it is concatenated straight into the URL. If the key is null, or empty after trimming, or avatarId is 0 or less, I log why and report userUpdateFailed without queueing anything. The rest of the URL is then built from the same local. I considered throwing an IllegalArgumentException from the constructor instead. That would change what callers get today: EditAvatarViewModel builds and executes in one expression and only implements the two callback methods. A failure callback fits what that class already handles.

How the failure is delivered matters. Volley's default delivery posts listener calls to the main thread after execute has returned. A caller may therefore update its own state after calling execute and expect the callback to arrive later. Calling userUpdateFailed synchronously from inside execute would reverse that order. So I post it through a Handler on Looper.getMainLooper(), which keeps the timing the same as a Volley error. That needs imports for android.os.Handler and android.os.Looper. The file header also says execute always queues the request, which stops being true, so I extend it to describe the early failure. The log line names the avatar id but not the key, so the key never reaches the log. The existing remark that the user must be non-null still holds, because the key is still read from it, so I only reword it.

Two examples. With getApikey() returning null and avatarId 12, the URL today contains "api_key=null&…&avatar_id=12" and is queued. After the change nothing is queued and userUpdateFailed runs on the next main-loop turn. With a key "abc" and avatarId 0, today's URL ends in "avatar_id=0". Afterwards the call fails locally the same way. With "abc" and 12 the URL is exactly what it is today.

Tests should cover a null key, a blank key of only spaces, and avatarId values of 0 and -1. Each should produce userUpdateFailed once and add nothing to the request queue. They should also show that the callback does not run before execute returns. An id of 1 with a real key must still queue the same URL as before.

@@ -3,11 +3,14 @@
  * platform, app version and avatar id into a GET query string and queues the request on the shared
  * Volley queue. JSONParser.getServiceResponse checks the reply text, and its result picks
  * userUpdated or userUpdateFailed. A Volley error, such as a non-2xx status or no reply at all,
- * also gives userUpdateFailed.
+ * also gives userUpdateFailed. If the API key is missing or blank, or the avatar id is below 1,
+ * no request is sent and userUpdateFailed is posted to the main thread instead.
  */
 package com.welvarix.trafik.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -68,9 +71,22 @@
             }
         };
 
+        // The user must be non-null here, as its API key is read before execute builds the URL.
+        String apiKey = user.getApikey();
+        if (apiKey == null || apiKey.trim().isEmpty() || avatarId <= 0) {
+            Log.d(TAG, "Not sending request: api key missing or avatar id " + avatarId + " is not valid");
+            // Report on the main thread, as Volley does, so the callback never runs inside execute.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    volleyCallback.userUpdateFailed();
+                }
+            });
+            return;
+        }
+
         String url = Variable.SERVER_URL + Variable.UPDATE_USER_AVATAR_METHOD;
-        // The user must be non-null here, as its API key is read when execute builds the URL.
-        url = url+"?api_key="+user.getApikey()+"&platform=Android&application_version="+new Utils().getVersionName(context)+"&avatar_id="+avatarId;
+        url = url+"?api_key="+apiKey+"&platform=Android&application_version="+new Utils().getVersionName(context)+"&avatar_id="+avatarId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
         };
